The message key constants offer typed getters for booleans, integers, strings, arrays and objects, but none for long values. Timestamps such as the creation time must therefore be read by taking the raw key and calling the JSON object directly, which skips the null-object handling every other accessor gives. The keys should offer long reads too, in both a nullable form and a primitive form that defaults to zero.

Each constant wraps one string key and exposes typed reads on a JSONObject: getBoolean, getInteger, getJSONArray, getJSONObject, getObject and getString. Each of them first checks for a null object and returns null, and containsKey returns false, so the result of a failed parse can be passed straight in. There is no way to read a long through a key, though. The code that deserialises a message reads its creation time with jsonObject.getLongValue(MessageJSONObjectKey.CREATE_TIME.getKey()). That reaches around the key object, and it gets none of the null handling: with a null object that call throws a NullPointerException instead of giving an absent value.

I want two accessors because the two forms mean different things. getLong returns a Long and gives null when the object is null or the key is missing, in the same way as getInteger does for integers, so a caller can tell "absent" apart from zero. getLongValue returns a primitive long and gives 0 in both of those cases. That matches how the creation time is read today, and a caller can switch to it without any change in the values it gets. Both delegate to the fastjson methods of the same names, which the file's library already provides. I could use getObject(jsonObject, Long.class), but that returns Object and needs a cast at every call site, and it has no primitive default. So the dedicated methods are the cleaner way and fit the existing pattern.

The new methods go between getJSONObject and getObject, which keeps the accessors in the alphabetical order they already follow. The comment in containsKey states the null rule for all accessors: that the getters give null. Once getLongValue exists, that sentence is no longer true of every getter, so it has to say that the object getters give null and that getLongValue gives 0. Nothing else changes. put, the other getters, values() and valueOf behave as before, and no serialised key changes.

Take CREATE_TIME with the object {"createTime":1700000000000}. Today the only route through the key is getObject, which returns an Object that has to be cast. After the change, getLong returns 1700000000000L and getLongValue returns 1700000000000. With {} both routes differ: getLong gives null and getLongValue gives 0, the same 0 that the direct fastjson call gives the deserialiser now. With a null object, the direct call made today throws, while getLongValue returns 0 and getLong returns null. A numeric string such as {"createTime":"12"} is converted by fastjson's own casting to 12 in both forms, as the library already does for getLongValue.

A test should pin down those four cases for each of the two methods: a present number, a missing key, a null object and a numeric string. It should also confirm that getLongValue and the existing direct call agree on a parsed message, so that the deserialiser can move onto the key accessor later without any change in the creation times it reads.

@@ -120,9 +120,9 @@
      * @return 是否包含关键字
      */
     public boolean containsKey(JSONObject jsonObject) {
-        // Every accessor treats a null object as absent: containsKey gives false, the getters give
-        // null and put does nothing. The result of a failed parse can therefore be passed straight
-        // in.
+        // Every accessor treats a null object as absent: containsKey gives false, the object getters
+        // give null, getLongValue gives 0 and put does nothing. The result of a failed parse can
+        // therefore be passed straight in.
         if (jsonObject == null) {
             return false;
         }
@@ -179,6 +179,32 @@
             return null;
         }
         return jsonObject.getJSONObject(key);
+    }
+
+    /**
+     * 获得JSONObject的长整数值
+     *
+     * @param jsonObject JSONObject对象
+     * @return 长整数值，不存在时为null
+     */
+    public Long getLong(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * 获得JSONObject的长整数值（基本类型）
+     *
+     * @param jsonObject JSONObject对象
+     * @return 长整数值，不存在时为0
+     */
+    public long getLongValue(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0L;
+        }
+        return jsonObject.getLongValue(key);
     }
 
     /**
